Every request header reports the user's language and country from global state, so a request builder cannot ask for content in another locale. One example is fetching a record in the language a member chose rather than the device's own. The only way around this today is to change the globals before building the request and restore them afterwards, which affects every other request built in the meantime. Builders need a way to set the reported language and/or country for a single header. Every existing caller that builds the default header must get exactly what it gets now.

The header is built in `createWithOptions`. It fills App, User and Device objects and attaches all three only once each has been filled. In the User section, `Language` and `Country` come straight from `Lib.getLanguage()` and `Lib.getCountry()`. Each is written only when the value is non-null and non-empty, and each getter is called twice: once for the check and once for the put. Nothing a caller passes can affect those two fields. The single parameter, `supportedFeatures`, only controls the optional `SupportedFeatures` array.

The gap is that the locale is global. A request builder that wants a different language in its header has one workaround: mutate whatever `Lib` reads from, build the header, and put it back. That is fragile, and it races with any other request built at the same time. The header is the only place the locale travels, so the natural fix is to let the caller supply it for one header.

I want a public entry point beside `create()` that takes a language and a country. Callers in this package already call `new MessageWrapper().create()` and put the result under `Id`. A builder that needs a specific locale would call the new method in the same spot instead. Inside, the work belongs in `createWithOptions`, which gains a three-argument form carrying the two overrides. The existing one-argument `createWithOptions(List<String>)` stays with the same signature and delegates with two nulls. Whatever calls it with a feature list today keeps working unchanged.

I also considered a single `Locale` parameter. Elsewhere, though, the language and country are separate strings from separate getters, and a caller may want to change only one of them. For example, it may keep the device's country but ask for another language. Two plain strings match how the fields are read and written now, so I am keeping them.

The rule for each field is simple. A non-null, non-empty override wins. Otherwise the `Lib` value is used, exactly as today. A small private static helper, `pickLocaleValue(override, fallback)`, expresses that once for both fields. The existing guard then runs on the resolved value: a null or empty result still leaves the key out rather than sending it blank. That guard's comment needs a sentence about the override. Resolving into a local also means each `Lib` getter is called once instead of twice. That should make no difference, because both calls are probably meant to return the same value. If they ever did not, reading once is the more consistent behaviour anyway.

Here are two examples. Suppose `Lib.getLanguage()` returns "en" and `Lib.getCountry()` returns "US". Today every header has Language "en" and Country "US". With the new method, `createForLocale("de", null)` yields Language "de" and Country "US", while `create()` still yields "en" and "US". Now suppose `Lib.getLanguage()` returns "" and the caller passes "fr". Today no Language key would be sent at all; with the override the header carries Language "fr". Passing "" as the override in that same situation falls back to "", and the key is still omitted. That matches current behaviour, so an empty override never produces a blank field.

I am keeping the new method's scope narrow. It passes null for `supportedFeatures`, just as `create()` does, so no `SupportedFeatures` array appears. The comment next to that block says only `create` passes null, and that will no longer be the whole truth. I will reword it to cover both public methods. The file's opening comment says the App, User and Device sections are gathered from global state. That stays true by default, but it should mention that a caller may now override the reported language and country for one header.

I am not trimming or validating the override strings. The existing code does not check the format of the `Lib` values either. It only checks for null or empty. Adding stricter rules for overrides alone would make them behave differently from the defaults for no clear reason. Whatever the server accepts for these fields today is presumably what `Lib` provides, and callers passing overrides are responsible for the same kind of value.

Error handling stays as it is. Anything that throws `JSONException` while the sections are filled still lands in the one catch block, and the method still returns the empty result object. The helper itself cannot throw. The App and Device sections, the attach order and `getResponseObj` are untouched.

A test should check four things with the `Lib` values stubbed. First, `create()` output matches today's for a given locale. Second, `createForLocale` with both overrides replaces both fields. Third, `createForLocale` with one override replaces only that field. Fourth, null and empty overrides both fall back to the `Lib` value, and the key is omitted when that value is empty too. It should also confirm that `createWithOptions(list)` still emits `SupportedFeatures` together with the `Lib` locale, and that `createForLocale` never emits `SupportedFeatures`.

@@ -1,7 +1,8 @@
 /*
  * Builds the header object that every request builder puts under Id, gathering App, User and
  * Device sections from global state, and unwraps server replies through getResponseObj. Values are
- * read at call time, so a header reflects the session when the request is built.
+ * read at call time, so a header reflects the session when the request is built. A caller may
+ * override the reported language and country for a single header through createForLocale.
  */
 package com.pridalor.nm.model.message;
 
@@ -24,10 +25,25 @@
     }
 
     /**
+     * Builds the same header as create, but reports the given language and country in the User
+     * section instead of the ones from Lib. A null or empty value falls back to the Lib value for
+     * that field only, so a caller may override just one of the two.
+     */
+    public JSONObject createForLocale(String language, String country){
+        return createWithOptions(null, language, country);
+    }
+
+    JSONObject createWithOptions(List<String> supportedFeatures) {
+        return createWithOptions(supportedFeatures, null, null);
+    }
+
+    /**
      * The three sections are attached only after all are built, so a JSONException while filling
-     * them returns an empty object instead of a partial header.
+     * them returns an empty object instead of a partial header. languageOverride and
+     * countryOverride replace the Lib values when non-empty.
      */
-    JSONObject createWithOptions(List<String> supportedFeatures) {
+    JSONObject createWithOptions(List<String> supportedFeatures, String languageOverride,
+                                 String countryOverride) {
 
         JSONObject result = new JSONObject();
 
@@ -50,13 +66,16 @@
             userObj.put("Signature", Globals.userSignature);
             userObj.put("SessionId", Globals.sessionId);
 
-            // Language and Country are left out when null or empty rather than sent blank.
-            if (Lib.getLanguage() != null && !Lib.getLanguage().isEmpty()){
-                userObj.put("Language", Lib.getLanguage());
+            // A non-empty override takes the place of the Lib value. Language and Country are
+            // left out when the resulting value is null or empty rather than sent blank.
+            String language = pickLocaleValue(languageOverride, Lib.getLanguage());
+            if (language != null && !language.isEmpty()){
+                userObj.put("Language", language);
             }
 
-            if (Lib.getCountry() != null && !Lib.getCountry().isEmpty()){
-                userObj.put("Country", Lib.getCountry());
+            String country = pickLocaleValue(countryOverride, Lib.getCountry());
+            if (country != null && !country.isEmpty()){
+                userObj.put("Country", country);
             }
 
             JSONObject deviceObj = null;
@@ -72,8 +91,8 @@
             result.put("User", userObj);
             result.put("Device", deviceObj);
 
-            // create passes null, so SupportedFeatures appears only for callers of
-            // createWithOptions with a list.
+            // create and createForLocale pass null, so SupportedFeatures appears only for
+            // callers of createWithOptions with a list.
             if (supportedFeatures != null) {
                 result.put("SupportedFeatures", new JSONArray(supportedFeatures));
             }
@@ -84,6 +103,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the override when it is non-null and non-empty, otherwise the fallback unchanged.
+     */
+    private static String pickLocaleValue(String override, String fallback) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return fallback;
     }
 
     /**
